After dragging the temperature chart back through older readings, the only way to return to the newest readings is to drag all the way forward again. The detail text also keeps showing whichever point was tapped last. A double tap on the chart should bring the view back to the latest readings, show the latest date's detail again and update the date range label to match.

In setUpData the chart starts scrolled to the right end through moveViewToX(xAixsMax - 1). The gesture listener installed there reacts only in onChartTranslate, which rebuilds dateRangeLabel from the lowest and highest visible x. Every other callback, including onChartDoubleTapped, is empty. Once the user has dragged back several weeks, nothing brings the newest data back. Selecting a point also leaves the detail label on that older date. The onStart path shows the newest date's detail by calling refreshDiaryText on the last element of xAxisArr, so that is the state to restore.

Double tap is free to use. setUpView turns off double-tap zoom and pinch zoom, so the gesture does nothing today apart from reaching the listener. I use onChartDoubleTapped instead of adding a button, because a button would need a new layout view. The handler repeats the same move target that setUpData uses, xAixsMax - 1 clamped at 0. It clears any highlighted point with highlightValues(null), which probably does not call the selection listener, and then calls refreshDiaryText with the last x-axis date.

moveViewToX does not fire onChartTranslate, so the range label would keep describing the old window. To avoid copying the range code, I move the body of onChartTranslate into a private method, refreshDateRangeLabel, which takes xAxisArr and xAixsMax. It keeps the same rounding, clamping and formats, and both the drag callback and the double tap call it. The library probably applies moveViewToX as a posted viewport job, so reading the visible x right after the call could give the old edges. I therefore post the label refresh onto the chart view after the move. It is queued behind the move job, so it reads the new window.

Edge cases: xAxisArr cannot be empty when the listener exists, because setUpData already reads its last element to compute xAixsMax. When xAixsMax is 0, the move target clamps to 0, and the label shows the first date on both sides in day mode. The double tap's first tap may highlight a point and show that point's detail for a moment. The double tap then clears the highlight and replaces the detail with the latest date. A test should check three things: the range text after a double tap matches the text after dragging to the far right, the detail shows the newest date, and no highlight remains.

Example: first date March 1 in day mode, so xAixsMax is 30, and barChartLabelCount is 14. After dragging to offsets 3 to 17, today the label reads 2024/03/04 - 2024/03/18 (for a 2024 first date), and a double tap changes nothing. With the new behaviour, a double tap moves toward x 29. The viewport probably clamps the window to offsets 16 to 30. The label then reads 2024/03/17 - 2024/03/31, and the detail shows March 31.

@@ -300,9 +300,21 @@
 
             }
 
+            // A double tap scrolls back to the newest readings, drops any highlighted point and
+            // shows the latest date's detail again. Double-tap zoom is off, so the gesture is
+            // otherwise unused.
             @Override
             public void onChartDoubleTapped(MotionEvent me) {
-
+                lineChartView.highlightValues(null);
+                lineChartView.moveViewToX(xAixsMax - 1 > 0 ? xAixsMax - 1 : 0);
+                // The move is applied as a posted job, so the label is refreshed after it.
+                lineChartView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDateRangeLabel(xAxisArr, xAixsMax);
+                    }
+                });
+                refreshDiaryText(xAxisArr.get(xAxisArr.size() - 1));
             }
 
             @Override
@@ -320,28 +332,34 @@
 
             }
 
-            // Dragging recomputes the dates at both visible edges and writes them as a range, with
-            // the full date in day mode and year and month otherwise.
+            // Dragging rewrites the range label from the current visible edges.
             @Override
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
-                float leftVisibleX = lineChartView.getLowestVisibleX();
-                float rightVisibleX = lineChartView.getHighestVisibleX();
-                // Edges are rounded and kept within 0 to xAixsMax. For example, visible x 3.4 to
-                // 17.6 with xAixsMax 30 gives offsets 3 and 18.
-                int leftIdx = Math.max(Math.round(leftVisibleX), 0);
-                int rightIdx = Math.min(Math.round(rightVisibleX), xAixsMax);
-                leftIdx = leftIdx < 0 ? 0 : leftIdx;
-                rightIdx = rightIdx < 0 ? 0 : rightIdx;
-                leftIdx = leftIdx > xAixsMax ? xAixsMax : leftIdx;
-                rightIdx = rightIdx > xAixsMax ? xAixsMax : rightIdx;
-                if(dataMode.contentEquals("day")) {
-                    dateRangeLabel.setText(MZDateUtils.dateToStr(MZDateUtils.getDatePlusDays(xAxisArr.get(0), leftIdx), "yyyy/MM/dd") + " - " + MZDateUtils.dateToStr(MZDateUtils.getDatePlusDays(xAxisArr.get(0), rightIdx), "yyyy/MM/dd"));
-                }
-                else {
-                    dateRangeLabel.setText(MZDateUtils.dateToStr(MZDateUtils.getDatePlusMonths(xAxisArr.get(0), leftIdx), "yyyy/MM") + " - " + MZDateUtils.dateToStr(MZDateUtils.getDatePlusMonths(xAxisArr.get(0), rightIdx), "yyyy/MM"));
-                }
+                refreshDateRangeLabel(xAxisArr, xAixsMax);
             }
         });
+    }
+    /**
+     * Recomputes the dates at both visible edges and writes them as a range, with the full date in
+     * day mode and year and month otherwise.
+     */
+    private void refreshDateRangeLabel(ArrayList<Date> xAxisArr, int xAixsMax) {
+        float leftVisibleX = lineChartView.getLowestVisibleX();
+        float rightVisibleX = lineChartView.getHighestVisibleX();
+        // Edges are rounded and kept within 0 to xAixsMax. For example, visible x 3.4 to
+        // 17.6 with xAixsMax 30 gives offsets 3 and 18.
+        int leftIdx = Math.max(Math.round(leftVisibleX), 0);
+        int rightIdx = Math.min(Math.round(rightVisibleX), xAixsMax);
+        leftIdx = leftIdx < 0 ? 0 : leftIdx;
+        rightIdx = rightIdx < 0 ? 0 : rightIdx;
+        leftIdx = leftIdx > xAixsMax ? xAixsMax : leftIdx;
+        rightIdx = rightIdx > xAixsMax ? xAixsMax : rightIdx;
+        if(dataMode.contentEquals("day")) {
+            dateRangeLabel.setText(MZDateUtils.dateToStr(MZDateUtils.getDatePlusDays(xAxisArr.get(0), leftIdx), "yyyy/MM/dd") + " - " + MZDateUtils.dateToStr(MZDateUtils.getDatePlusDays(xAxisArr.get(0), rightIdx), "yyyy/MM/dd"));
+        }
+        else {
+            dateRangeLabel.setText(MZDateUtils.dateToStr(MZDateUtils.getDatePlusMonths(xAxisArr.get(0), leftIdx), "yyyy/MM") + " - " + MZDateUtils.dateToStr(MZDateUtils.getDatePlusMonths(xAxisArr.get(0), rightIdx), "yyyy/MM"));
+        }
     }
     /**
      * Normalizes the date to the start of its day before asking DiaryUIKit for the styled
